The favourites store can only count every row at once. A screen that shows how many favourites fall under a type filter ("全部", "未知" or a specific type) has to load the whole filtered list and take its size. I want a count that honours exactly the same filter rules as the filtered listing, so counts and lists cannot disagree and showing a count stays cheap.

Today `count()` runs a plain `select count(*) from enshrine` and knows nothing about types. The only type-aware query is `listByType`. Its if/else chain picks one of three raw queries: every row for an empty config or "全部"; rows whose type is null or the empty string for "未知"; an exact `type=?` match otherwise. Each matching row then becomes a `FolderInfo` with ten setter calls. Counting one category today means calling `listByType(config).size()`, which reads every column of every matching row just to discard them. Callers already show totals, since one screen sets a label from `count()`, so per-category totals are a natural next step.

The filter rules are the part that must not drift. The "未知" case in particular has to treat null and "" alike. If I write a second copy of the three-way chain for counting, the two will eventually disagree. So I will move the chain into one private method, `queryByType`, that takes the select list and the config. `listByType` passes "*" and a new public `countByType` passes "count(*)". The column text is only ever one of these two literals from inside the class, never caller input, so concatenating it into the SQL is safe. Config still goes in as a bind argument exactly as before. I considered adding an optional type parameter to `count()`, but that changes a signature a caller and a test already use. A separate method leaves `count()` untouched.

The helper relies on the `db` field, so each public caller keeps fetching the writable database first, the same pattern every method here follows. `countByType` mirrors `count()`: `count(*)` always yields exactly one row, so `moveToFirst` is safe and an empty result gives 0. The comment explaining the three filter cases now belongs on the helper rather than inside `listByType`, because it describes the shared rules. The "全部" query keeps passing `new String[0]`, and the ordering and contents of `listByType` results stay as they are.

Consider a table with types "电影", "", null and "剧集". Today `listByType("未知")` returns two `FolderInfo` objects and `count()` returns 4. With the change, `listByType("未知")` still returns those same two objects. `countByType("未知")` returns 2, `countByType("全部")` and `countByType("")` return 4, `countByType("电影")` returns 1, and `countByType("动漫")` returns 0.

A test should insert rows with null, empty and named types. For each config value, including null, "", "全部", "未知", a present type and an absent one, it should assert that `countByType(config)` equals `listByType(config).size()`. That equality is exactly the agreement the refactor is meant to guarantee. The existing expectation that `count()` is 0 on an empty table is unaffected.

@@ -145,20 +145,23 @@
         return count;
     }
 
+    /**
+     * Counts the rows listByType would return for the same config, without building a FolderInfo
+     * for each of them.
+     */
+    public long countByType(String config) {
+        db = helper.getWritableDatabase();
+        Cursor cursor = queryByType("count(*)", config);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
     public ArrayList listByType(String config) {
         ArrayList list = new ArrayList();
         db = helper.getWritableDatabase();
-        Cursor cursor;
-        // An empty config or "全部" lists every row. "未知" lists rows whose type is null or the empty
-        // string, which is the default the migrations give the column. Any other value must match
-        // type exactly.
-        if (TextUtils.isEmpty(config) || TextUtils.equals(config, "全部")) {
-            cursor = db.rawQuery("select * from enshrine", new String[0]);
-        } else if (TextUtils.equals("未知", config)) {
-            cursor = db.rawQuery("select * from enshrine where type is null or type=?", new String[]{""});
-        } else {
-            cursor = db.rawQuery("select * from enshrine where type=?", new String[]{config});
-        }
+        Cursor cursor = queryByType("*", config);
         while (cursor.moveToNext()) {
             FolderInfo info = new FolderInfo();
             info.setCount(getIntColumn(cursor, "id"));
@@ -177,6 +180,20 @@
         return list;
     }
 
+    /**
+     * Selects columns from enshrine on the database last fetched into db. An empty config or
+     * "全部" matches every row. "未知" matches rows whose type is null or the empty string, which is
+     * the default the migrations give the column. Any other value must match type exactly.
+     */
+    private Cursor queryByType(String columns, String config) {
+        if (TextUtils.isEmpty(config) || TextUtils.equals(config, "全部")) {
+            return db.rawQuery("select " + columns + " from enshrine", new String[0]);
+        } else if (TextUtils.equals("未知", config)) {
+            return db.rawQuery("select " + columns + " from enshrine where type is null or type=?", new String[]{""});
+        }
+        return db.rawQuery("select " + columns + " from enshrine where type=?", new String[]{config});
+    }
+
     public int getMaxId() {
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select max(id) from enshrine", null);
